The exit dialog is only partly covered by the tests. Its title and message are checked only for the dialog opened by the activity's back press. The dialog from the native back key is only checked to be new and showing, so it could carry the wrong text unnoticed. Nothing checks that cancelling leaves the game running, that the native key works with no earlier back press, or that repeated back presses keep opening fresh, correct dialogs. The tests should pin down all of these, since the dialog is how players leave the game.

The back test today calls `game.onBackPressed()`, idles the main looper and reads the latest `AlertDialog`. It checks the title "Exit the Game" and the message "Are you sure?" and clicks the negative button. After another idle it asserts that the dialog is no longer showing. Then it calls the static `LegSurgery.onKeyBackClicked()`, idles again, and asserts in one line that the latest dialog differs from the first one and is showing.

That last line leaves a gap. The native back key is a separate path into the activity, and its dialog is never checked for its title or message. If that path built a different dialog, or one with no text, the test would still pass. The same test also never checks that the negative button leaves the game open. It only checks that the dialog closed, so a cancel that also finished the activity would pass.

Two orderings are also untested. The native key is only ever pressed after `onBackPressed` has already shown and dismissed a dialog. Nothing opens the dialog through the native key on a fresh activity, which is how it runs while the game view is on screen. Nothing checks that the two paths keep working when a player backs out and cancels several times in a row.

I want the same checks applied to every exit dialog, whichever path opened it. So I'll move them into one private helper. It idles the main looper, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog exists and is showing, asserts the title and message, and returns the dialog. The old comment about posted work moves into the helper's comment, because that is now where the idle happens. A second helper cancels a given dialog. It clicks `DialogInterface.BUTTON_NEGATIVE`, idles, asserts the dialog is no longer showing, and asserts `game.isFinishing()` is false.

I could paste the extra assertions into the existing test and write out each new test by hand. That would repeat the same idle, the same lookup and the same two text checks five or six times. A later change to the dialog text would then need edits in as many places. Helpers inside the test class fit the file's style. It already uses small static helpers from the start test, `waitFor` and `image`, for the same kind of reuse.

With the helpers, the existing test keeps every check it had. It still presses back, checks the title and message, cancels, and asserts that the dialog closed. It still presses the native key and requires a new dialog that is showing. The identity check becomes `assertNotSame(dialog, again)`, which needs a new static import alongside the other `org.junit.Assert` imports. The showing check now comes from the helper. On top of that, the native dialog's text is now checked, and the first cancel must not finish the game. Nothing is loosened. The old compound condition is split into an identity assertion and a helper assertion that say the same thing.

Take the case where the native path shows a dialog titled something other than "Exit the Game". Under the present lines the test passes, because only `!= dialog` and `isShowing()` are asserted for it. Under the new lines the helper's title assertion fails on the second dialog. Now take a negative button that dismisses the dialog and also finishes the activity. The present test passes, since only `assertFalse(dialog.isShowing())` follows the click. With the cancel helper, `assertFalse(game.isFinishing())` fails.

The first new test opens the dialog with `LegSurgery.onKeyBackClicked()` alone, right after setup, and hands the result of the showing helper to the cancel helper. This covers the case where the native path is the first one used. It would catch a dialog that relies on state left over from an earlier `onBackPressed`.

The second new test loops three times. On even passes it uses `onBackPressed` and on the odd pass the native key. Each time it fetches the showing dialog, asserts it is not the same object as the one from the previous pass, and cancels it. On the first pass the previous value is null, and `assertNotSame(null, dialog)` holds for any dialog the helper returns, since the helper already asserted it is non-null. Three passes make each path follow the other one at least once: back, then native, then back again. It also covers a second `onBackPressed` after a cancel, which nothing covers today.

There is one edge case in the helper's non-null check. `getLatestAlertDialog()` returns null if no dialog was ever shown. I assert `dialog != null && dialog.isShowing()` in a single `assertTrue`, so a missing dialog fails with a clear assertion rather than a null pointer on `shadowOf(dialog)`. The helpers also rely on the looper being idled before reading, exactly as the present test does. That is why the idle is the first thing the showing helper does and comes right after the click in the cancel helper.

I am deliberately not asserting anything about the positive button. The current lines never press it, and I don't want to pin behaviour I haven't established. It may leave through the game engine rather than through `finish()`. I also leave the Chartboost, banner and interstitial tests untouched, because they are about other parts of the activity. The setup is unchanged as well: each new test starts from the same fresh activity that `start()` builds, so the shadow's latest dialog before the first back press is not one from another test. `isFinishing()` comes from the activity itself, which `game` already is, so no further import is needed beyond `assertNotSame`.

What the tests pin down after this is the dialog contract on both entry paths. Each press opens a new showing dialog with the exit title and the confirmation message. The negative button closes it and leaves the game running. This holds on the first press, after a cancel, and whichever path came before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,25 @@
 		server.stop();
 	}
 
+	// The dialog is shown by posted work, so the looper is idled before the latest dialog is
+	// read. The dialog must be showing and carry the exit title and message.
+	private AlertDialog showingExitDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals("Exit the Game", shadowOf(dialog).getTitle());
+		assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	// The negative button closes the exit dialog and leaves the game running.
+	private void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
 	@Test
 	public void startShowsTheGameTheOverlayAndTheAds() throws Exception {
 		final ImageView overlay = game.findViewById(com.galnovex.R.id.banner_img);
@@ -74,18 +94,37 @@
 	@Test
 	public void backAndTheNativeBackKeyOpenTheExitDialog() {
 		game.onBackPressed();
-		// The dialog is shown by posted work, so the looper must idle before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit the Game", shadowOf(dialog).getTitle());
-		assertEquals("Are you sure?", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		// The native back key must open a new dialog rather than reuse the dismissed one.
+		AlertDialog dialog = showingExitDialog();
+		cancel(dialog);
+		// The native back key must open a new dialog rather than reuse the dismissed one, and
+		// that dialog must carry the same title and message.
 		LegSurgery.onKeyBackClicked();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = showingExitDialog();
+		assertNotSame(dialog, again);
+	}
+
+	@Test
+	public void theNativeBackKeyAloneOpensTheExitDialog() {
+		// No onBackPressed comes first, so the native path must build the dialog by itself.
+		LegSurgery.onKeyBackClicked();
+		cancel(showingExitDialog());
+	}
+
+	@Test
+	public void eachBackAfterACancelOpensAFreshExitDialog() {
+		AlertDialog previous = null;
+		for (int i = 0; i < 3; i++) {
+			// The two back paths alternate, so each one follows a dialog the other opened.
+			if (i % 2 == 0) {
+				game.onBackPressed();
+			} else {
+				LegSurgery.onKeyBackClicked();
+			}
+			AlertDialog dialog = showingExitDialog();
+			assertNotSame(previous, dialog);
+			cancel(dialog);
+			previous = dialog;
+		}
 	}
 
 	@Test
